In portrait, chosen menu items are moved out of the fragment's menu and onto the top action bar, and from then on they ignore what happens to that menu. Calling disableMenuItem for a moved item does nothing, so it stays visible and clickable. The items also stay on the bar after the fragment's menu is dropped, or is built again in landscape. Moved items should follow their menu: disableMenuItem should hide them as well, and they should leave the bar once their menu is dropped or rebuilt, without disturbing a custom view that someone else has installed there.

The split bar works by taking an item out of the menu. moveToTopActionBar adds the item's action view to a LinearLayout on the support action bar and then calls menu.removeItem(itemId). From that moment the menu knows nothing about the item, and the class keeps no record of where it went. Everything that later reasons in terms of the menu therefore misses it.

The clearest victim is disableMenuItem. It calls menu.findItem(itemId), hides the item if the result is not null, and otherwise does nothing. For a moved item the lookup returns null, because the item has just been removed, so the call silently has no effect. The same call in landscape, where nothing is moved, finds the item and hides it. The outcome depends on orientation, which a subclass has no reason to expect.

Take an item whose id is passed in itemsToShow on a 1080x1920 display, with an action view and visible when the menu is built. After configureTopActionBar its view sits on the bar and the menu has no such entry. Under the present lines disableMenuItem(menu, id) gets null from findItem and returns, and the view stays visible. Under the new lines the lookup is still null, but the recorded view for that id is found and set to View.GONE.

The second half of the problem is the bar itself. setUpSplitActionBar installs a custom view and switches on its display, and none of the code around it ever takes either back. The platform clears and rebuilds the options menu by itself, but the custom view belongs to the activity's action bar and outlives any one fragment's menu. When the fragment is replaced by one that installs no custom view, the old buttons remain, and as the header comment says, clicks on moved items reach the handler of the fragment that put them there.

The same leftover shows up on rotation if the host activity stays alive through it and the menu is built again. Say the display goes from 1080x1920 to 1920x1080. The portrait branch is skipped, so nothing replaces the old custom view, while the freshly inflated menu contains the same items again. The present lines leave each of them in two places. With the new lines the old layout is taken off before inflating, so only the menu shows them.

Both symptoms have one cause, the missing record of what was moved, so I want to fix them together. I keep two private fields: the layout this fragment installed, and a SparseArray from item id to moved view. SparseArray fits because the keys are int ids, and its get returns null for an id that was never moved, which is exactly the check disableMenuItem needs.

I considered leaving moved items in the menu and merely making them invisible, so that findItem would still succeed. That does not help by itself, since hiding an already hidden item would not touch the view on the bar. It would also change what the subclass sees in the menu after the move, where the item is currently gone. Keeping removeItem as it stands and recording the view is the smaller change in behaviour.

For the moment of cleanup I use onDestroyOptionsMenu. The fragment framework calls it when the menu has been rebuilt without this fragment's items, which is precisely when the moved views lose their meaning. onDetach is the other candidate, but a fragment can be hidden or sit on the back stack without being detached, and its buttons would linger in those cases. The stored activity is still usable in the callback, because it is a field of this class that onAttach sets.

Order matters there. As I understand the framework, the callback reaches the old fragment after the new one has already built its menu. If the new fragment also splits its bar, its layout is by then the installed custom view, and an unconditional cleanup would wipe it out. So clearSplitActionBar compares getCustomView() with the remembered layout by identity and touches the bar only when they are the same object. In either case it forgets the layout and the recorded views.

The rebuild path needs the same cleanup, and it has to come first in configureTopActionBar, before inflate and populate. A subclass may well call disableMenuItem from populate, and at that point the records must not still point at views from the previous build. It also has to sit outside the portrait condition, or the landscape rebuild would keep the old buttons. On the very first build the remembered layout is null and the method returns at once.

Within disableMenuItem I leave the existing menu branch alone and add the view lookup after it, not as an else. An item that was never moved behaves as before, since the record has no entry for it. An id that is neither in the menu nor moved is still quietly ignored. Hiding lasts until the next rebuild in both cases, because inflating the menu again produces new items and new action views.

moveToTopActionBar currently reads its target back from the action bar and casts it to LinearLayout. Now that the layout is a field, I add to it directly, which drops the cast and makes it plain that the moved views go into the layout this fragment owns. The comment in configureTopActionBar explains the call order by saying the custom view is read back, so it has to be reworded. The header comment should state the new lifetime of moved items too.

There are limits I accept. Two live fragments that both split the bar still compete for a single custom view, and the later one wins as it does today. If the activity had a custom view of its own before the split, it is replaced as now and is not brought back afterwards. A subclass that overrides onDestroyOptionsMenu without calling super would skip the cleanup; whether any does still has to be checked.

A test should pin down four things. In portrait, disableMenuItem on a moved id leaves its view GONE, and on an unmoved id still hides the menu item. After onDestroyOptionsMenu the bar's custom view is null. If a different custom view has been installed in the meantime, the same call leaves it in place. And calling configureTopActionBar again in landscape leaves no custom view behind while the items are present in the menu.

@@ -2,13 +2,15 @@
  * Inflates a fragment's menu and lets the subclass fill it in through populate. When the display
  * is portrait, it moves the chosen items into a custom layout aligned right on the support action
  * bar. Clicks on moved items and on the standard menu both reach the abstract
- * onOptionsItemSelected(id, item). onAttach must run first, because the screen-shape checks and
- * the bar setup use the stored activity.
+ * onOptionsItemSelected(id, item). Moved items follow the fragment's menu: they leave the bar when
+ * that menu is rebuilt or dropped, and disableMenuItem hides them as well. onAttach must run
+ * first, because the screen-shape checks and the bar setup use the stored activity.
  */
 package com.lorveto.ui.fragments;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,12 @@
 public abstract class SplitActionBarFragment extends BaseLorveToFragment {
 
 	LorveToFragmentActivity activity;
+
+	// The layout this fragment installed on the action bar, or null while it has none there.
+	private LinearLayout splitActionBar;
+
+	// The views moved to the action bar, by item id. Their items are no longer in the menu.
+	private final SparseArray<View> movedViews = new SparseArray<View>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +52,16 @@
 		return result;
 	}
 
+	/**
+	 * Runs when the options menu was rebuilt without this fragment's items. The moved items
+	 * have to go as well, because the action bar outlives the fragment's menu.
+	 */
+	@Override
+	public void onDestroyOptionsMenu() {
+		clearSplitActionBar();
+		super.onDestroyOptionsMenu();
+	}
+
 	public abstract void populate(final Menu menu);
 
 	public abstract boolean onOptionsItemSelected(final int id, final MenuItem item);
@@ -51,12 +69,16 @@
 	public void configureTopActionBar(final Menu menu, final MenuInflater inflater,
 			final int menuResId, final int... itemsToShow) {
 
+		// Views moved by an earlier call belong to a menu that is gone. They must leave the bar
+		// in landscape too, where the items are shown by the standard menu again.
+		clearSplitActionBar();
+
 		inflater.inflate(menuResId, menu);
 		populate(menu);
 
 		// isNarrow returns true, so only orientation decides. A 1080x1920 display counts as
 		// portrait, and so does one whose width equals its height. Setting up the bar must come
-		// before the moves, because moveToTopActionBar reads the custom view it installs.
+		// before the moves, because moveToTopActionBar adds to the layout it installs.
 		if(isPortrait() && isNarrow()) {
 			setUpSplitActionBar();
 			for (int id : itemsToShow) {
@@ -65,11 +87,20 @@
 		}
 	}
 
+	/**
+	 * Hides the item, whether it is still in the menu or was moved to the top action bar. It
+	 * stays hidden until the menu is built again.
+	 */
 	public void disableMenuItem(final Menu menu, int itemId) {
 
 		MenuItem item = menu.findItem(itemId);
 		if (item != null)
 			item.setVisible(false);
+
+		// A moved item was removed from the menu, so the lookup above does not find it.
+		final View movedView = movedViews.get(itemId);
+		if (movedView != null)
+			movedView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -103,13 +134,33 @@
 
 	private void setUpSplitActionBar() {
 
-		final LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		splitActionBar = new LinearLayout(activity);
+		splitActionBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		final ActionBar actionBar = activity.getSupportActionBar();
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(Gravity.RIGHT);
 
-		actionBar.setCustomView(ll, lp);
+		actionBar.setCustomView(splitActionBar, lp);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Takes this fragment's layout off the action bar and forgets the moved views. A custom view
+	 * that someone else installed in the meantime stays, because the next fragment can set up
+	 * its own bar before this one learns that its menu is gone.
+	 */
+	private void clearSplitActionBar() {
+
+		if (splitActionBar == null)
+			return;
+
+		final ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar.getCustomView() == splitActionBar) {
+			actionBar.setCustomView(null);
+			actionBar.setDisplayShowCustomEnabled(false);
+		}
+
+		splitActionBar = null;
+		movedViews.clear();
 	}
 
 	/**
@@ -118,10 +169,10 @@
 	 */
 	private void moveToTopActionBar(final int itemId, final Menu menu) {
 
-		final LinearLayout ll = (LinearLayout) activity.getSupportActionBar().getCustomView();
 		final View view = findView(itemId, menu);
 		if (view != null) {
-			ll.addView(view);
+			splitActionBar.addView(view);
+			movedViews.put(itemId, view);
 			menu.removeItem(itemId);
 		}
 	}
